Let callers open the family group chat directly on a panel. Today the launcher only says which family to enter, so an "applications waiting" or "send a gift" shortcut drops the user on the messages to find the control themselves.

A caller should be able to ask for the apply list or the gift receiver picker. The picker should wait until loading is over, and the apply list should open only for someone who is offered the apply entry. The panel opens once per entry, also across recreation, and not after the user has started using the chat. Existing launches stay as they are.

Launcher puts exactly two things into the intent: the serialized group info and the fid. Nothing in it can say why the chat is being opened, and onCreate has nothing further to read. Every entry therefore ends on the plain chat with the loading dialog over it, whatever the caller had in mind.

The screen already knows how to open both panels. ShowGiftReceiverSelector builds the receiver dialog, and the body of ApplyEntryClickListener starts FamilyApplyListActivity with the view model's liveId and then sets groupChatApplyLayout to INVISIBLE. What is missing is a way to request one of them from outside, and a decision about the right moment to run it. The second part is the harder one.

For the request I add a small enum, EntryPanel, with NONE, GIFT_RECEIVER and APPLY_LIST, and a chainable openWith on Launcher. I prefer this to a fourth constructor parameter, because the create screen and the message list both construct Launcher with three arguments and call start() at once. Those calls keep compiling, and they send NONE. I also prefer it to one boolean per panel, since two booleans could both be true and I would then have to define which one wins.

The enum travels as its name in a string extra. Reading it back goes through EntryPanel.of, which turns null or an unknown name into NONE. An intent without the extra therefore opens the plain chat, and a bad value cannot break onCreate.

The panels cannot simply be opened at the end of onCreate. The loading dialog has just been shown there, so the receiver picker would come up together with it. LoadingDismissCallback is where the screen learns that loading is over: it ignores null and dismisses the dialog for both true and false. I give it an onDismissed function that runs straight after the dismiss, and the picker hangs on that. It runs for false as well as true, because either value already hands the chat over to the user.

The apply list needs a different signal. The apply observer shows the entry only when the value is true, so a member who gets false is not offered that list. Opening it on request regardless of that value would let a shortcut reach a list that the screen itself does not offer. I therefore open it from the same observer, and only in the true case. If true never arrives, the caller simply gets the normal chat.

Waiting for apply raises a follow-up problem. The value may be false at entry and become true much later, for example when somebody applies while the user is typing. Launching another screen at that point would be rude. Dropping the request on the first false is not safe either, because the LiveData may well start out as false before the info request answers, and I would lose legitimate requests.

What separates the good moment from the bad one is whether the user has begun to use the chat. Activity offers onUserInteraction for this: it is called when a key or touch event is dispatched to the activity, and also when the user leaves it. I override it to reset pendingEntryPanel to NONE. Touches made while the loading dialog is up go to the dialog's own window, so impatient tapping there does not cancel the request. If a request is dropped this way, the apply entry still appears and the list is one tap away.

The pending panel is one field, and openEntryPanel is the only method that acts on it. It returns unless the panel passed in equals the pending one, and it clears the field before opening anything. Repeated emissions of onForceDismissLoading or apply therefore cannot open a second copy. Both observers can call it unconditionally for their own panel, so neither of them needs to know what was requested.

Recreation needs care because the activity's intent survives it. If onCreate always read the extra, a rotation after the picker had opened would open it again. So onSaveInstanceState stores the name of the pending panel, and onCreate reads the saved state whenever there is one and the intent only on a first creation. A request that has not been served yet survives a rotation, and one that was served or dropped stays gone.

Take a launch with openWith(EntryPanel.APPLY_LIST) for a family whose liveId is 42. Under the present lines there is no way to express this, and when apply emits true the only effect is that groupChatApplyLayout becomes VISIBLE. Under the new lines the layout becomes VISIBLE, openEntryPanel finds a match and clears the field, the apply list starts with 42, and the layout goes to INVISIBLE, which is the same end state as after a tap. If the screen is then rotated and apply delivers true again, the saved name is "NONE", so the entry is shown and nothing starts. For a plain Launcher(context, info, 42).start() the field is NONE from the beginning, and both calls to openEntryPanel return at the comparison.

To avoid two versions of the apply list steps, I move them into a private openApplyList on the activity. ApplyEntryClickListener calls it inside the same coroutine on Dispatchers.Main, still behind the fast-click check and still bound through CoroutineViewBinder. The order is unchanged: the list is started first, then the entry is hidden.

Two things outside these lines still have to be checked. The gift wall is probably ready to take the picked users when the picker comes up without a preceding tap on a gift control, but I want to confirm that on a device. Also, if the manifest gives this activity a launch mode that reuses a running instance, a request sent to an already open chat would arrive through onNewIntent, which this change does not handle.

Tests should pin down the timing more than the opening itself. With GIFT_RECEIVER, no picker appears while onForceDismissLoading holds null, one appears on the first non-null value, and none on the next. With APPLY_LIST, false opens nothing, a later true opens the list once, and a true that follows a user interaction only shows the entry. One recreation case before the panel opens, one after it, and one launch without openWith complete the set.

@@ -5,7 +5,8 @@
  * hold the activity and call back into it: avatar taps fetch permissions before choosing a menu or
  * a card, and the apply entry, red packets and gift receiver picking are wired up the same way.
  * The loading dialog shown in onCreate stays up until the view model's onForceDismissLoading emits
- * a non-null value.
+ * a non-null value. A caller can also ask Launcher for an EntryPanel, which is opened once on top
+ * of the chat when the screen is ready for it, unless the user has started using the chat before.
  */
 package com.galleza.soulmatch
 
@@ -68,6 +69,12 @@
      */
     val familyId: Int get() = groupInfo.familyId
 
+    /**
+     * The panel this entry still has to open ([Launcher.openWith]). It goes back to NONE when the
+     * panel is opened or when the user acts first, so a request is served at most once.
+     */
+    private var pendingEntryPanel = EntryPanel.NONE
+
     override fun getChatLiveId(): Int = viewModel.liveId
 
     override fun groupName(): String = groupInfo.name
@@ -95,6 +102,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val fid = intent.getIntExtra(EXTRA_FID, 0)
+        // A recreated screen goes by its saved state, so a panel that was already opened does not
+        // open again from the intent.
+        pendingEntryPanel = EntryPanel.of(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_ENTRY_PANEL)
+            } else {
+                savedInstanceState.getString(STATE_ENTRY_PANEL)
+            }
+        )
         groupInfo = intent.getSerializableExtra(EXTRA_INFO) as? ApiChatGroupFamilyGroupInfo.GroupInfo
             ?: ApiChatGroupFamilyGroupInfo.GroupInfo().apply { liveId = fid; familyId = fid }
         viewModel.liveId = groupInfo.liveId
@@ -109,6 +125,10 @@
         // true shows the apply entry; false makes it INVISIBLE, keeping its layout space.
         viewModel.apply.observe(this) {
             findViewById<LinearLayout>(R.id.groupChatApplyLayout).visibility = if (it) View.VISIBLE else View.INVISIBLE
+            // The apply list opens on entry only for someone who is offered the apply entry.
+            if (it) {
+                openEntryPanel(EntryPanel.APPLY_LIST)
+            }
         }
         // Stays visible until LoadingDismissCallback sees a non-null value on
         // onForceDismissLoading.
@@ -116,10 +136,51 @@
         viewModel.reqInfo()
     }
 
+    /** Keeps a panel that is still waiting to be opened across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_PANEL, pendingEntryPanel.name)
+    }
+
+    /**
+     * Once the user acts on the chat, a panel that is still waiting is dropped, so it cannot cover
+     * the chat later on. Touches on the loading dialog go to the dialog and do not count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingEntryPanel = EntryPanel.NONE
+    }
+
+    /** What [Launcher] can have opened on top of the chat when it is entered. */
+    enum class EntryPanel {
+        /** Just the chat. */
+        NONE,
+
+        /** The gift receiver picker, opened when the loading dialog is dismissed. */
+        GIFT_RECEIVER,
+
+        /** The apply list, opened when the view model's apply emits true. */
+        APPLY_LIST;
+
+        companion object {
+            /** The panel called [name]; NONE when it is null or unknown. */
+            fun of(name: String?): EntryPanel = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     /** Opens family [fid]'s chat ([info] as entered; null: the family's id is its chat's). */
     class Launcher(private val context: Context, private val info: ApiChatGroupFamilyGroupInfo.GroupInfo?, private val fid: Int) {
+        private var entryPanel = EntryPanel.NONE
+
+        /** Asks for [panel] on top of the chat; without this call only the chat opens. */
+        fun openWith(panel: EntryPanel): Launcher {
+            entryPanel = panel
+            return this
+        }
+
         fun start() = context.startActivity(
             Intent(context, FamilyGroupChatActivity::class.java).putExtra(EXTRA_INFO, info).putExtra(EXTRA_FID, fid)
+                .putExtra(EXTRA_ENTRY_PANEL, entryPanel.name)
         )
     }
 
@@ -130,6 +191,8 @@
     companion object {
         private const val EXTRA_INFO = "info"
         private const val EXTRA_FID = "fid"
+        private const val EXTRA_ENTRY_PANEL = "entry_panel"
+        private const val STATE_ENTRY_PANEL = "state_entry_panel"
 
         fun hideEmotionPanel(activity: FamilyGroupChatActivity) = activity.hideEmotionPanel()
 
@@ -199,8 +262,11 @@
         setAvatarClickHandler(AvatarClickHandler(this))
         setOpenRedPackClickHandler(OpenRedPackClickHandler(this))
         findViewById<LinearLayout>(R.id.groupChatApplyLayout).setOnClickListener(ApplyEntryClickListener(this))
-        // LoadingDismissCallback gets the loading dialog opened in onCreate.
-        viewModel().onForceDismissLoading.observe(this, LoadingDismissCallback(loading))
+        // LoadingDismissCallback gets the loading dialog opened in onCreate. The receiver picker
+        // waits for it, so the two dialogs are never up together on entry.
+        viewModel().onForceDismissLoading.observe(this, LoadingDismissCallback(loading) {
+            openEntryPanel(EntryPanel.GIFT_RECEIVER)
+        })
     }
 
     private fun initGift() {
@@ -209,11 +275,42 @@
         setOnGiftSentListener(GiftSentCallback)
     }
 
-    private class LoadingDismissCallback(private val loading: IkLoadingDialog) : (Boolean?) -> Unit {
+    /**
+     * Called when the screen is ready to show [panel]; does nothing unless this entry asked for
+     * that panel and it is still waiting.
+     */
+    private fun openEntryPanel(panel: EntryPanel) {
+        if (panel != pendingEntryPanel) {
+            return
+        }
+        // Cleared first, so a repeated emission does not open the panel twice.
+        pendingEntryPanel = EntryPanel.NONE
+        when (panel) {
+            EntryPanel.GIFT_RECEIVER -> ShowGiftReceiverSelector(this).invoke()
+            EntryPanel.APPLY_LIST -> openApplyList()
+            EntryPanel.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the apply list for this chat's liveId and then hides the entry, so it stays hidden
+     * until apply emits true again.
+     */
+    private fun openApplyList() {
+        FamilyApplyListActivity.Builder(this)
+            .start(viewModel().liveId, null)
+        findViewById<LinearLayout>(R.id.groupChatApplyLayout).visibility = View.INVISIBLE
+    }
+
+    private class LoadingDismissCallback(
+        private val loading: IkLoadingDialog,
+        private val onDismissed: () -> Unit
+    ) : (Boolean?) -> Unit {
         override fun invoke(autoDismiss: Boolean?) {
             // Both true and false dismiss the dialog; only null is ignored.
             if (autoDismiss != null) {
                 DialogUtils.dismiss(loading)
+                onDismissed()
             }
         }
     }
@@ -242,13 +339,8 @@
             if (ViewClickUtils.isFastClick(view)) {
                 return
             }
-            // Opens the apply list for this chat's liveId and then hides the entry, so it stays
-            // hidden until apply emits true again.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                FamilyApplyListActivity.Builder(activity)
-                        .start(activity.viewModel().liveId, null)
-                activity.findViewById<LinearLayout>(R.id.groupChatApplyLayout)
-                        .apply { visibility = View.INVISIBLE }
+                activity.openApplyList()
             }
             CoroutineViewBinder.bind(job, view)
         }
